The party grid asks for each page using whatever coordinates and life city are cached at that moment. If the user switches city halfway down the list, the next page comes from a different place than the rows above it. Coming back to the screen after switching city or travelling some distance also leaves the old place's parties up until something else triggers a reload.

One listing should stay with one place from its first page to its last. Returning to the screen should reload the grid when the life city has changed or the user has moved more than about three kilometres since it was loaded.

I start with how a request gets its place. refreshData copies the adapter's page size and page number into filterBean, then reads the real play address from CacheHelp, falls back to the cached play address when that is null, and writes latitude, longitude and the life city into the same bean. It does this on every call, and the isRefresh flag makes no difference to that part.

That is right for a reload and wrong for the next page. onLoadMore calls refreshData(false), so page two is asked for with whatever the cache holds by then. Page numbers only mean something within one query. If the city or the coordinates change between two pages, the server is probably slicing a different result set, and the grid can end up with rows from two cities, repeated items, or items that never appear.

The second half of the need sits in onResume. It reloads only when needFresh is set, and the header comment says that flag holds a reload asked for while the fragment is not resumed. Nothing there compares the place on screen with the place the user is in now. Unless some other screen happens to send an event, returning with a new city leaves the old listing up.

Take a user who loads page one with life city 110100, switches to 310100, comes back and scrolls on. Today onResume finds needFresh false and does nothing, and page two then goes out with cityId 310100 under rows fetched for 110100. With the new behaviour onResume sees that 110100 and 310100 differ and calls refreshData(true), so the grid starts again with Shanghai rows only.

For the paging half, the simplest place to keep the location is the filter itself. The bean already has lat, lon and cityId and is reused between calls, so load more only has to leave them alone. The alternative is to copy the values into separate fields and write them back for each page, but that duplicates state the bean already carries and ties this class to the exact field types for no gain.

One trap is that filterBean can be replaced. The header comment says a refresh_life_party event swaps in a whole new filter, and a new bean may arrive with no place in it. So I remember which bean was last given a place, in placedFilter, and refreshData takes the current place when it is a refresh or when filterBean is not that object. A refresh always takes it, so a sender that reuses one bean object is also covered.

For the resume half I need to know what the grid shows, which is not quite the same as what was last asked for. If I compared against the last request, a reload that fails after a city change would look finished, and the next return would leave the old rows in place. So I record the shown city and coordinates in onRemoteDataCallBack, in the branch where commonPage.getPageNum() is 1, next to the scroll back to the top. A failed reload then leaves the record untouched and the next resume tries again.

The record is read from placedFilter rather than filterBean. If a new filter lands while a request is in flight, filterBean may not have a place yet, while placedFilter is still the bean the request used. Two overlapping refreshes can still be credited to the later place for a moment, but the later answer follows and settles it, so I do not think request tracking is worth adding here.

City alone is not enough. The present code prefers the real address and uses the cached play address only when there is none, so a first listing may be built around the fallback and a real position may turn up later within the same city. Comparing coordinates catches that case as well as actual travel. Comparing them for equality would be wrong, though: position readings drift, and reloading after every small change would cost users their scroll position each time they come back from a detail page.

A distance limit avoids that. Location.distanceBetween is part of the platform and gives metres, and I set the limit at 3000. Moving from latitude 31.20 to 31.21 on the same longitude is roughly 1.1 km, so the grid stays as it is. Moving from 31.20 to 31.25 is about 5.5 km, so it reloads. Under the present lines neither case reloads on resume unless needFresh is set.

I keep the shown values as strings made with String.valueOf and parse coordinates only for the distance check. That works whether the address getters return text or numbers, and it compares cities by their printed value. A missing or malformed coordinate becomes NaN, and I treat that as not having moved. Without a readable position there is no evidence that the listing is wrong, and the city check has already run by then.

The first resume must not cause an extra load. Until a first page has arrived shownCity is null, and isPlaceOutdated returns false straight away. The condition in onResume joins both reasons with an or, so a pending needFresh together with a city change still produces a single refreshData(true), and the flag is cleared as before. If the city changes while the screen stays resumed and no event arrives, further pages stay with the old city until the next refresh or return, which is the consistent outcome.

LifeFriendTabLayoutAdapter obtains the fragment through newInstance(), which takes no arguments, and nothing here needs one. refreshData keeps its signature, and the request still goes through lifeHomeActPage with the same bean and the same fields. The address fallback moves into currentAddress so that the request and the comparison use the same choice. The header comment and the one in onLoadMore need a word about the place, since each describes paging.

A test should pin down that a load more after a cache change sends the first page's lat, lon and cityId, while a refresh sends the new ones. It should check that a filter that has never been placed gets the current place even on load more. For resume, it should cover no reload before the first result, a reload on a changed city, none at about 1.1 km, one at about 5.5 km, none with unreadable coordinates, and a second attempt when the reload after a city change brings no page.

@@ -4,9 +4,13 @@
  * lifeHomeActPage. The tag-23 result has each item's type rewritten before it goes to the adapter.
  * A refresh_life_party event swaps in a whole new filter and login_success reloads. As in the
  * kids-party list, a reload asked for while not resumed waits in needFresh until onResume.
+ * Coordinates and city are taken when a listing starts and kept for all its later pages. onResume
+ * also reloads when the life city has changed, or the user has moved far enough, since the first
+ * page on show was loaded.
  */
 package com.belbeto.member.life.friends;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,12 +41,29 @@
 
 public class MorePartyFragment extends BaseCommonFragment implements IPresenterListener, OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Distance in metres the user has to move before a return to this page reloads the grid. Small
+     * enough to notice a trip across town, large enough to ignore drifting position readings.
+     */
+    private static final float MOVED_METERS = 3000f;
+
     private LifeChildPlayAdapter adapter;
     private RecyclerView recycleView;
     private TJRefreshLayout swipeRefresh;
     private boolean needFresh;
     private PlayPresenter presenter;
     private FilterBean filterBean;
+    /**
+     * The filter that last received coordinates and a city. A filter swapped in by an event is a
+     * different object and so has no place yet.
+     */
+    private FilterBean placedFilter;
+    /**
+     * City and coordinates of the listing on show, as text. All null until a first page arrives.
+     */
+    private String shownCity;
+    private String shownLat;
+    private String shownLon;
 
     public static MorePartyFragment newInstance() {
         MorePartyFragment fragment = new MorePartyFragment();
@@ -130,7 +151,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needFresh) {
+        // A pending reload and a changed place together still cause only one request.
+        if (needFresh || isPlaceOutdated()) {
             refreshData(true);
             needFresh = false;
         }
@@ -149,16 +171,83 @@
         }
         filterBean.pageSize = getAdapter().getPageSize();
         filterBean.pageNum = getAdapter().getPageNum();
+        // Later pages keep the place of the first one, so a listing never mixes two places.
+        if (isRefresh || filterBean != placedFilter) {
+            placeFilter();
+        }
+
+        getPresenter().lifeHomeActPage(filterBean);
+    }
+
+    /**
+     * Writes the current coordinates and life city into the filter, where they stay until the next
+     * refresh.
+     */
+    private void placeFilter() {
+        AddressData addressData = currentAddress();
+        filterBean.lat = addressData.getAddressLat();
+        filterBean.lon = addressData.getAddressLng();
+        filterBean.cityId = CacheHelp.instance().getLifeAddress().cityId;
+        placedFilter = filterBean;
+    }
+
+    /**
+     * The best cached address, shared by the request and the check for a changed place.
+     */
+    private AddressData currentAddress() {
         AddressData addressData = CacheHelp.instance().getPlayRealAddress();
         // Uses the cached play address when no real one exists.
         if (addressData == null) {
             addressData = CacheHelp.instance().getPlayAddress();
         }
-        filterBean.lat = addressData.getAddressLat();
-        filterBean.lon = addressData.getAddressLng();
-        filterBean.cityId = CacheHelp.instance().getLifeAddress().cityId;
-
-        getPresenter().lifeHomeActPage(filterBean);
+        return addressData;
+    }
+
+    /**
+     * Notes the place of the listing that has just arrived. Reads placedFilter, because filterBean
+     * may already have been replaced by an event while the request was running.
+     */
+    private void rememberShownPlace() {
+        shownCity = String.valueOf(placedFilter.cityId);
+        shownLat = String.valueOf(placedFilter.lat);
+        shownLon = String.valueOf(placedFilter.lon);
+    }
+
+    /**
+     * Whether the listing on show belongs to another city, or to a spot more than MOVED_METERS
+     * away. Always false before the first page has arrived.
+     */
+    private boolean isPlaceOutdated() {
+        if (shownCity == null) {
+            return false;
+        }
+        if (!shownCity.equals(String.valueOf(CacheHelp.instance().getLifeAddress().cityId))) {
+            return true;
+        }
+        AddressData addressData = currentAddress();
+        double fromLat = parseCoordinate(shownLat);
+        double fromLon = parseCoordinate(shownLon);
+        double toLat = parseCoordinate(String.valueOf(addressData.getAddressLat()));
+        double toLon = parseCoordinate(String.valueOf(addressData.getAddressLng()));
+        // Without two readable positions there is no sign that the user has moved.
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLon)
+                || Double.isNaN(toLat) || Double.isNaN(toLon)) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(fromLat, fromLon, toLat, toLon, distance);
+        return distance[0] > MOVED_METERS;
+    }
+
+    /**
+     * Returns NaN for a missing or malformed coordinate.
+     */
+    private static double parseCoordinate(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -187,6 +276,8 @@
             getAdapter().setLoadMoreData2(list, commonPage.isHasNextPage(), getAdapter().getPageSize(), true);
             // After a first-page load the grid scrolls smoothly back to the top.
             if (commonPage.getPageNum() == 1) {
+                // Only a page that arrived counts, so a failed reload is tried again on resume.
+                rememberShownPlace();
                 recycleView.smoothScrollToPosition(0);
             }
         }
@@ -195,7 +286,7 @@
 
     @Override
     public void onLoadMore() {
-        // Loads the next page without resetting the page number.
+        // Loads the next page without resetting the page number or the place of the listing.
         refreshData(false);
     }
 
